The token test checks the X-AUTHTOKEN header only through the most recent request to one path. It shows that no header goes out before login and that the right token goes out after login.

It never checks what happens after logout. A client that keeps sending the old token once the stored user is cleared would still pass.

Extend the test so the header is seen to go away again after logout. The check should also show that exactly one token-bearing request went out while logged in, and that the logged-out request still reached the backend.

The test clears any stored user first and sends getCategoryAll. It asserts that the last request to c/commodity/queryCommodityCategoryAll has no X-AUTHTOKEN header. It then logs in, stores the user and the login flag, sends again, and compares the header with user.getToken(). Finally it calls clearUserInfo and checks that isLogin is false and getUserInfo is null. Those last checks only look at local preferences. Nothing is sent after the logout, so a client that caches the token when it is built, or reads it from somewhere clearUserInfo does not reset, would still pass. Logging out on a shared handset must actually stop the token going over the wire, so this part of the test's own job is unfinished.

Inspecting only the last request has a second weakness. It cannot tell one token-bearing request from several, and it says nothing about whether the no-token call slipped a header into some other logged entry. The log holds every request, and the existing count helper already walks it by exact path. So I want a sibling that counts only the entries to that path whose headers.getFirst("X-AUTHTOKEN") is non-null.

That reuses exactly what the file already does. It loops over backend.requests(), compares request.path with equals, and reads headers.getFirst the same way the assertions read it from backend.last. The Request type returned by requests() probably carries the same headers field as the one returned by last. That still has to hold for the helper to compile, but both come from the same log.

I could instead add more assertions on backend.last(...) after logout. That alone would not catch a stray token on an earlier entry. It also could not tell a request that never reached the backend from one that went out without a header. Pairing the total count with the token count settles both. The total must rise by one, which proves the request was logged. The token count must stay put, which proves that request carried no header.

Earlier tests may already have filled the log with calls to this path, some possibly with a token. So the helper's value is captured as a baseline right after the first clearUserInfo, and every later check is relative to it. It is the same before-and-after style the cache test uses. From that baseline, the no-token call must leave the figure unchanged. The logged-in call must raise it by exactly one. The call after logout must leave it at baseline plus one while count for the path goes up by one. getCategoryAll carries no cache mark, as the cache test pins, so each call really is logged and the arithmetic holds.

Take a log that starts with two requests to the path, none with a token. Today the test sends three requests in total and checks headers on two of them. With the new lines the baseline is 0. After the anonymous call the token count is still 0. After the logged-in call it is 1. Before the logout call count reads 4; afterwards count reads 5 and the token count stays 1, and the last entry's header is null. A client that kept the token after logout would push the token count to 2 and fail at that point.

The existing assertions all stay, including the exact comparison with user.getToken() and the null check before login, so nothing is loosened. The comment on clearUserInfo resetting isLogin, the user id and the cached user remains true, because the new checks come after it. The new helper gets a short doc comment in the same style as count. It says it matches the path exactly and counts only requests that carried the header.

Edge cases are mostly covered by working from the baseline. If the log already holds token-bearing requests from another test, they sit inside the baseline and do not disturb the deltas. The helper does not treat an empty header as absent. The test's own first assertion expects the header to be left off entirely, so a client that sent it empty would already fail there, and counting it as present here is consistent with that.

@@ -72,6 +72,18 @@
         int n = 0;
         for (BackendStandIn.Request request : backend.requests()) {
             n += request.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts logged requests to exactly this path that carried an X-AUTHTOKEN header. A request
+     * sent while nobody is logged in leaves the header off entirely and so is not counted.
+     */
+    private int countWithToken(String path) {
+        int n = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            n += request.path.equals(path) && request.headers.getFirst("X-AUTHTOKEN") != null ? 1 : 0;
         }
         return n;
     }
@@ -95,7 +107,11 @@
     public void requestsCarryTheStoredUsersTokenOnlyWhenThereIsOne() {
         // Clearing first makes the no-token case independent of anything an earlier test stored.
         UserPreferenceUtil.clearUserInfo();
-        HttpHelper.service().getCategoryAll().blockingFirst();
+        // Earlier tests may have logged token-bearing requests to this path, so the checks below
+        // are taken relative to this figure.
+        int tokened = countWithToken("c/commodity/queryCommodityCategoryAll");
+        HttpHelper.service().getCategoryAll().blockingFirst();
+        assertEquals(tokened, countWithToken("c/commodity/queryCommodityCategoryAll"));
         // With no stored user the X-AUTHTOKEN header is left off entirely rather than sent empty,
         // so getFirst returns null.
         assertNull(backend.last("c/commodity/queryCommodityCategoryAll").headers.getFirst("X-AUTHTOKEN"));
@@ -106,6 +122,8 @@
         UserPreferenceUtil.putUserInfo(user);
         UserPreferenceUtil.putLoginState(true);
         HttpHelper.service().getCategoryAll().blockingFirst();
+        // Exactly one more request to this path carried a token: the one just sent.
+        assertEquals(tokened + 1, countWithToken("c/commodity/queryCommodityCategoryAll"));
         assertEquals(user.getToken(), backend.last("c/commodity/queryCommodityCategoryAll").headers.getFirst("X-AUTHTOKEN"));
 
         // The stored login also backs isLogin, the user id (10001 for this phone) and the cached
@@ -116,6 +134,15 @@
         UserPreferenceUtil.clearUserInfo();
         assertFalse(UserPreferenceUtil.isLogin());
         assertNull(UserPreferenceUtil.getUserInfo());
+
+        // Logging out must take the header off the wire again, not just out of the preferences.
+        // The next request still reaches the backend (the total grows by one) but carries no
+        // token, so the token-bearing figure stays where the logged-in call left it.
+        int sent = count("c/commodity/queryCommodityCategoryAll");
+        HttpHelper.service().getCategoryAll().blockingFirst();
+        assertEquals(sent + 1, count("c/commodity/queryCommodityCategoryAll"));
+        assertEquals(tokened + 1, countWithToken("c/commodity/queryCommodityCategoryAll"));
+        assertNull(backend.last("c/commodity/queryCommodityCategoryAll").headers.getFirst("X-AUTHTOKEN"));
     }
 
     @Test
